The location test crams provider rules, the enable prompt, staleness and delivery into one method, so a failure in one hides the rest. It also leaves gaps. Nothing checks that the network provider alone permits a request. Nothing checks that the prompt shows when asked for from the main thread. Nothing checks that a fix just inside the 30-minute limit is actually used; only a stale one is rejected. Split the test into focused cases and cover these gaps, so a regression in "use my current location" points straight at the rule it broke.

Today one test method, providersStalenessAndPrompt, does everything in sequence on one activity. It turns both providers off and checks canRequestLocation is false. It fires the prompt from a worker thread and idles the main looper. It turns GPS on and feeds a fix 31 minutes old, expecting null. Then it requests a location, simulates a fresh fix at 25.77 and checks both the callback and a later getGeoLocation. Each step leans on the state left by the one before, and the first failing assertion stops the whole run. A broken prompt therefore also hides whether the staleness rule still holds.

Beyond the structure, several rules the feature relies on are only half pinned down. The provider check is tested with both providers off, then with GPS on. The network provider is never turned on by itself. So a canRequestLocation that ignored the network provider would still pass. The prompt is only exercised from a worker thread. The path where a screen asks from the main thread, which is probably the common one, is never looked at.

The age rule is pinned from one side only. A fix at 31 minutes gives null, but nothing shows that a younger last known fix is returned at all. A getGeoLocation that always returned null from the last known location would still pass up to the point where the simulated fix arrives.

My plan is three methods. The first covers only providers. With both off the answer is false. With the network provider alone it is true. With GPS alone it is true. With both on it is true. Under the present lines only the first and third of those four combinations are ever checked.

The second method covers only the prompt. It calls promptToEnableGeoLocation on the main thread, idles the looper and checks the latest alert dialog is showing. It then dismisses that dialog and repeats the worker-thread call that exists today. The dismissal matters: without it, a worker-thread prompt that silently did nothing would leave the first dialog as the latest one, still showing, and the assertion would pass for the wrong reason. After the dismissal, a showing latest dialog can only come from the second prompt. I keep both providers off there, as the current code does, in case the prompt depends on it.

The third method keeps the staleness and delivery flow. I deliberately keep every call that touches the remembered location in this one method. Judging by isGeoLocationAvailable and the "kept: no new request" comment, LocationUtils probably holds the last delivered location in static state. Robolectric does not reset an app class's statics between test methods in the same class. Splitting the 31-minute check and the delivery into separate methods would make the assertFalse on isGeoLocationAvailable depend on test order. The provider and prompt methods never read or set that state, so they can stand alone safely.

In that third method I add the missing side of the boundary right after the stale check. A GPS fix at latitude 25.0, 29 minutes old, is set as the last known location, and getGeoLocation must return latitude 25.0. At 31 minutes the answer stays null, as now; at 29 minutes it becomes 25.0 instead of going unchecked. The new check sits after assertFalse(isGeoLocationAvailable), so that existing assertion still sees the untouched state. The later request still simulates 25.77 and compares the callback's location with getGeoLocation, so the delivered fix must still win afterwards. The shadow's simulateLocation probably updates the last known location too, so the two should agree.

I considered putting the 29-minute case in its own method with a fresh activity. That reintroduces the static-state ordering problem, because a location kept by the delivery method could be returned instead of 25.0. Keeping it inline is the honest choice.

No assertion is dropped or loosened. Every existing check survives in one of the three methods, and the header comment is rewritten to describe the new cases: either provider alone is enough, the prompt shows from both threads, and a fix inside the limit is used. The staleness method no longer starts a thread, so it no longer needs throws Exception. The prompt method keeps it for Thread.join. No new imports are needed: dismissing works on the returned dialog directly, and every other call already appears in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks LocationUtils against Robolectric's shadow LocationManager. With the network and GPS
- * providers off, no request can be made, and the enable prompt still shows when it is asked for
- * from a worker thread. With GPS on, a last known fix older than 30 minutes is ignored. A fix
- * delivered through requestGeoLocation reaches the callback, and later getGeoLocation calls return
- * it.
+ * providers off, no request can be made, while either provider alone is enough. The enable prompt
+ * shows when it is asked for from the main thread and from a worker thread. With GPS on, a last
+ * known fix older than 30 minutes is ignored and one inside that limit is used. A fix delivered
+ * through requestGeoLocation reaches the callback, and later getGeoLocation calls return it.
  */
 package com.handmark.mpp.data;
 
@@ -43,12 +43,35 @@
 	}
 
 	@Test
-	public void providersStalenessAndPrompt() throws Exception {
+	public void providersDecideWhetherARequestCanBeMade() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(LocationUtils.canRequestLocation(a));
+		// Either provider on its own is enough.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(LocationUtils.canRequestLocation(a));
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(LocationUtils.canRequestLocation(a));
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(LocationUtils.canRequestLocation(a));
+	}
+
+	@Test
+	public void promptShowsFromMainAndWorkerThreads() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// asked from the main thread, the prompt shows
+		LocationUtils.promptToEnableGeoLocation(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Dismissed first, so a showing dialog below can only come from the second prompt.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
 		// asked from a worker thread (as the weather dialog does), the prompt still shows
 		Thread t = new Thread(() -> LocationUtils.promptToEnableGeoLocation(a));
 		t.start();
@@ -57,13 +80,22 @@
 		// dialog is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 
+	@Test
+	public void staleFixIgnoredAndDeliveredFixKept() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(LocationUtils.canRequestLocation(a));
 		// At 31 minutes the fix is one minute past the 30-minute limit.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 25.0, 31 * 60 * 1000));
 		assertNull(LocationUtils.getGeoLocation(a)); // older than 30 minutes
 		assertFalse(LocationUtils.isGeoLocationAvailable());
+		// At 29 minutes the same kind of fix is one minute inside the limit and is used.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 25.0, 29 * 60 * 1000));
+		assertEquals(25.0, Double.parseDouble(LocationUtils.getGeoLocation(a).getLatitude()), 0.001);
 
 		GeoLocation[] heard = new GeoLocation[1];
 		LocationUtils.requestGeoLocation(a, loc -> heard[0] = loc);
